The room browsing test only proves filtering for one theme. It selects the "游戏" tab, finds the gaming room there and checks that the late-night room is absent. The "闲聊" and "情感" tabs only have their titles checked, so either could list the wrong rooms, or all of them, and the test would still pass.

Please cover every theme tab: each must list the room opened under its theme and none of the rooms from the other themes. The all-rooms list should also be checked for the "闲聊" label on its room. Keep all existing checks.

The present test reads the titles of all four tabs, "全部随聊", "闲聊", "游戏" and "情感", but it exercises filtering for only one of them. It clicks the strip's child at index 2, waits until the "游戏" list has a row for "周末开黑", and asserts that "深夜聊天" has no row there. The other two theme tabs are compared as strings in the title list and are never selected. Filtering by theme is the main purpose of this screen, so one sample out of three is thin.

A concrete fault shows the gap. Suppose the "情感" page asks for rooms without passing its theme, and so receives every room. Under the present lines the titles are still correct, the click still lands on "游戏", "周末开黑" is there and "深夜聊天" is not, so the test passes. With a check on each tab, selecting position 3 and looking for "深夜聊天" in the "情感" list finds a row where null is expected, and the test fails with a message naming that room and that theme.

A second fault is a mix-up between themes. If the "闲聊" page were wired to the number that belongs to "情感", the present lines would not notice. In the new case the "闲聊" page would then load "树洞时间" and never show "深夜聊天", so the wait for its own room would run out after the 10 given to runUntil. That failure also names the theme, which matters because a loop over three tabs with bare assertions would be tedious to diagnose.

The absence checks need care. Rooms.row returns null when a room has no row, and that is equally true of a page that has not loaded yet. An assertion that "情感" shows nothing would therefore pass on an unloaded list and prove very little. I avoid this by giving every theme exactly one room, including a third room, "树洞时间", under theme 3. Each tab first has to show its own room, and only then do I assert that the other two are missing. This is the order the existing "游戏" check already follows.

I considered adding two more clicks to the existing test. That test already goes on to recreate the activity with "游戏" as the page of interest, and then opens the rules screen from that page's banner. Moving the selection around before the recreation would change which page is current when the state is saved, and would tie those later steps to the order of the clicks. A separate test keeps that scenario as it is and leaves a filtering failure on its own.

A second test needs the same lookup as the first. At present list is a local function that closes over the local variable chat, so it cannot be used outside browseByThemeAndReadRules. I move both to the class: chat becomes a lateinit property, and list keeps its parameters, its default type "recommend" and its condition on it.view. That condition must stay, because after a recreation restored and fresh fragments can coexist and only one has a view. The first test still has to point chat at the recreated fragment, and assigning the property does that just as assigning the local variable does. JUnit creates a new instance of the class for each test method, so the property does not carry a fragment from one test to the other.

Opening the chat-room tab and clicking a theme are also needed twice, so they become openChatTab and selectTheme. openChatTab returns what Rooms.main returns, because the first test needs the activity afterwards. I leave its return type inferred, in the same way that after is written as an expression body. selectTheme looks up the SlidingTabLayout from the current chat each time it is called, so it always acts on the fragment the property points to.

The new test depends on theme numbers matching tab positions. The existing comment says that the room opened with theme 2 shows under "游戏", and "游戏" sits at position 2 behind the all-rooms tab at position 0. From the order of the titles, theme 1 is then probably "闲聊" and theme 3 probably "情感". If the server numbers them differently, the new test fails on the wait for the tab's own room, so a wrong assumption cannot pass unnoticed.

The all-rooms list has a smaller gap of the same kind. It checks that the row for "周末开黑" carries the text "游戏", but it says nothing about the label of "深夜聊天". A row that always printed "游戏" would pass today. One more assertion, that "闲聊" is among the texts of the "深夜聊天" row, rules that out. It relies on that room being opened under theme 1 in the first test, which is probably so and should be confirmed when the test runs.

The file's opening comment also has to change, because it speaks of two owners and of a single test, and the new case uses three owners. Every existing assertion stays: the titles, the "游戏" filter and the rules row with "辱骂他人" and "禁封随聊功能7天". What the new case should pin down is that for each of the three theme tabs its own room appears and neither of the other two does. I do not repeat the recreation step for each theme, since that step is about restoring a page and not about filtering.

@@ -1,9 +1,10 @@
 /*
- * Tests browsing chat rooms by theme in the main screen's room tab. Two owners open rooms under
+ * Tests browsing chat rooms by theme in the main screen's room tab. Several owners open rooms under
  * different themes, and a violation record is put straight into the server's store. list() finds a
  * theme's list fragment among nested child fragments and returns null until that page exists, so
- * every use waits through runUntil. The test checks the tab titles, filtering by theme, the pages
- * surviving activity recreation, and the rules screen reached from the banner showing the record.
+ * every use waits through runUntil. The tests check the tab titles, filtering under every theme tab,
+ * the pages surviving activity recreation, and the rules screen reached from the banner showing the
+ * record.
  */
 package com.valdevan.smoon.schat
 
@@ -35,6 +36,29 @@
      */
     @After fun after() = Rooms.tearDown()
 
+    /** The chat-room tab being browsed; set by openChatTab, and set again after a recreation. */
+    private lateinit var chat: SlChatFragment
+
+    /** Signs the visitor in, opens the chat-room tab and returns the main screen. */
+    private fun openChatTab() = Rooms.main("13815000001").also {
+        // Tab index 2 is the chat-room tab.
+        Rooms.tab(it, 2)
+        chat = it.supportFragmentManager.fragments.filterIsInstance<SlChatFragment>().single()
+    }
+
+    // Matches on theme title and type and requires a created view, because after recreation
+    // restored and fresh fragments can coexist and only one has a view.
+    private fun list(theme: String, type: String = "recommend"): RecyclerView? =
+        Rooms.allFragments(chat.childFragmentManager.fragments).filterIsInstance<SlChatListFragment>()
+            .firstOrNull { it.chatRoomTheme.title == theme && it.type == type && it.view != null }
+            ?.requireView()?.findViewById(R.id.recyclerView)
+
+    /** Clicks a tab of the theme strip; position 0 is the all-rooms tab. */
+    private fun selectTheme(position: Int) {
+        val tabs = chat.requireView().findViewById<SlidingTabLayout>(R.id.slidingLayout)
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+    }
+
     /** Job 34: the chat-room tab lists rooms by theme; the banner opens the rules with the violation records. */
     @Test
     fun browseByThemeAndReadRules() {
@@ -47,17 +71,7 @@
             Rooms.store.violations += mapOf("id" to 1, "userId" to owner2.id, "nickname" to "房主丙", "remark" to "辱骂他人",
                 "days" to 7, "startTime" to "2026-01-01 00:00:00", "endTime" to "2026-01-08 00:00:00")
         }
-        val main = Rooms.main("13815000001")
-        // Tab index 2 is the chat-room tab.
-        Rooms.tab(main, 2)
-        var chat = main.supportFragmentManager.fragments.filterIsInstance<SlChatFragment>().single()
-
-        // Matches on theme title and type and requires a created view, because after recreation
-        // restored and fresh fragments can coexist and only one has a view.
-        fun list(theme: String, type: String = "recommend"): RecyclerView? =
-            Rooms.allFragments(chat.childFragmentManager.fragments).filterIsInstance<SlChatListFragment>()
-                .firstOrNull { it.chatRoomTheme.title == theme && it.type == type && it.view != null }
-                ?.requireView()?.findViewById(R.id.recyclerView)
+        val main = openChatTab()
 
         // all rooms first, the theme tabs after it
         assertTrue(runUntil(15) { list("全部随聊")?.let { Rooms.row(it, "周末开黑") != null && Rooms.row(it, "深夜聊天") != null } == true })
@@ -67,8 +81,9 @@
         assertTrue("周末开黑" in Rooms.texts(Rooms.row(list("全部随聊")!!, "周末开黑")))
         // The room opened with theme 2 shows under the "游戏" theme in the all-rooms list.
         assertTrue("游戏" in Rooms.texts(Rooms.row(list("全部随聊")!!, "周末开黑")))
+        assertTrue("闲聊" in Rooms.texts(Rooms.row(list("全部随聊")!!, "深夜聊天")))
 
-        ((tabs.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
+        selectTheme(2)
         // The tab strip's third child is "游戏", and its list must hold only that theme's room.
         assertTrue(runUntil(10) { list("游戏")?.let { Rooms.row(it, "周末开黑") != null } == true })
         assertNull(Rooms.row(list("游戏")!!, "深夜聊天"))
@@ -91,4 +106,22 @@
         // The row shows the remark and a ban text built from the record's 7 days.
         assertTrue(Rooms.texts(row).containsAll(listOf("辱骂他人", "禁封随聊功能7天")))
     }
+
+    /** Every theme tab lists the room of its own theme and none of the others. */
+    @Test
+    fun everyThemeListsOnlyItsOwnRooms() {
+        Rooms.openRoom(TestAccounts.account("13815000002", nickname = "房主乙"), "深夜聊天", theme = 1)
+        Rooms.openRoom(TestAccounts.account("13815000003", nickname = "房主丙"), "周末开黑", theme = 2)
+        Rooms.openRoom(TestAccounts.account("13815000004", nickname = "房主丁"), "树洞时间", theme = 3)
+        openChatTab()
+        assertTrue(runUntil(15) { list("全部随聊") != null })
+
+        val roomOf = mapOf("闲聊" to "深夜聊天", "游戏" to "周末开黑", "情感" to "树洞时间")
+        roomOf.entries.forEachIndexed { index, (theme, room) ->
+            selectTheme(index + 1)
+            // its own room comes first: a page still loading would pass the absence checks
+            assertTrue("$theme lists $room", runUntil(10) { list(theme)?.let { Rooms.row(it, room) != null } == true })
+            for (other in roomOf.values - room) assertNull("$theme lists $other", Rooms.row(list(theme)!!, other))
+        }
+    }
 }
